The info card view still has its child views filled by ButterKnife, a library that is deprecated, through annotations and a bind call that hide where the views come from. Its shared setup routine also takes a default style argument that it never uses, which suggests a styling effect that does not exist. The card should set itself up in plain Android code that reads as a few clear steps, with no dependency on ButterKnife. Nothing should change for screens using the card, and a layout lacking a required view must still fail at construction.

The card has three child views, cardView, upperText and lowerText, and none of them is assigned anywhere in plain sight. Each carries a BindView annotation with a resource id, and the work happens in ButterKnife.bind(this), straight after the layout is inflated. To understand why upperText is usable a few lines later, a reader has to know that an annotation processor generates a binding class and that the library finds it at runtime. For three lookups that is a lot of machinery.

The library is also deprecated, and its annotations put a constraint on the build: an annotation argument must be a compile-time constant, so R.id values have to be constants. Newer Android build setups make those ids non-final by default, at which point BindView(R.id.card_view) no longer compiles. An ordinary method call with the same id has no such restriction, so moving to findViewById removes the obstacle for this class.

The second awkward spot is the defStyleAttr parameter of initView. All three constructors supply it, two of them with a literal 0, yet the method never reads it: obtainStyledAttributes receives 0, 0 as its style arguments. The signature promises something the body does not do. As I am touching the setup anyway, I drop the parameter and leave the style arguments at 0, 0, since starting to honour it would be a change in behaviour and not a clean-up.

I considered collapsing the constructors into one chain with this(context, attrs, 0), which is the usual way to shorten such a trio. That is wrong here. The two-argument constructor calls super(context, attrs), and the Material card probably picks its own default style attribute there. Passing 0 explicitly would bypass that and could alter how the outer card looks. So each constructor keeps its own super call, and only the initView call beneath it gets shorter.

A bare findViewById has one weakness compared with ButterKnife: it returns null for an unknown id, whereas a BindView field without an optional marker is required and makes the bind fail. With plain lookups, a missing upper_text would surface as a null pointer at the first setText, and a missing card_view would stay silent until somebody selects the card or attaches a click listener. I therefore route the lookups through a small generic helper, requireChild, which throws IllegalStateException when nothing is found. The platform has a similar method, but only from API level 28, and I do not want to assume that minimum.

Take a layout that contains card_view and upper_text but lacks lower_text. At present ButterKnife.bind(this) throws an IllegalStateException during construction. Afterwards bindViews assigns the first two fields, then requireChild(R.id.lower_text) gets null and throws the same exception type with the text "Required view 'lower_text' not found in info card layout". The wording differs, the moment and the type do not. A child of the wrong class is slightly different: the library probably wraps that in its own error, while the assignment in bindViews gives a plain ClassCastException. Both happen in the constructor and both mean a broken layout.

For a healthy case, take new ViewInfoCard(context). Today it calls initView(context, null, 0), which inflates, binds, resolves the two colors and then reads the texts with attrs as null. Afterwards it calls initView(context, null) and goes through the same steps in the same order. If the three-argument constructor is given some non-zero defStyleAttr, that value still reaches super; it merely stops being handed to a method that ignores it. I mark attrs as Nullable in the setup methods, because the one-argument constructor really does pass null.

One detail I keep on purpose is that inflation uses getContext() while the colors and the theme lookup use the context parameter. These look interchangeable, but the Material card probably wraps the context it is given, so the two may carry different themes. Unifying them would be tempting and could change a resolved value, so initView still receives context and passes it on to the method that reads the texts.

The rest is arrangement. initView becomes inflate, bindViews, the colors, then applyTexts, with binding placed directly after inflation because the children do not exist earlier. The fields keep their names and their package-level visibility; private would be tidier, but another class in the same package might read them. Callers notice nothing: the time slot adapter calls setUpperText and setOnClickListener on the card, and both keep their signatures. ButterKnife probably remains in use elsewhere, so the build dependency stays as it is.

A test on a device or a simulated Android runtime should inflate the card with both text attributes set and check that both lines appear, then build one with only a context and check that construction succeeds and the setters work. It should also call select and deselect once, which would expose an unassigned cardView. The missing-view path is harder to reach because the layout is fixed, so I would leave that to review.

@@ -12,10 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -26,26 +24,26 @@
     /**
      * The inflated inner card, distinct from this view; stroke color and clicks are applied to it.
      */
-    @BindView(R.id.card_view) MaterialCardView cardView;
-    @BindView(R.id.upper_text) TextView upperText;
-    @BindView(R.id.lower_text) TextView lowerText;
+    MaterialCardView cardView;
+    TextView upperText;
+    TextView lowerText;
 
     private int defaultColor;
     private int selectionColor;
 
     public ViewInfoCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     public ViewInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context, attrs);
     }
 
     public ViewInfoCard(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView(context, null);
     }
 
     public void setUpperText(String upperTextString) {
@@ -56,14 +54,44 @@
         lowerText.setText(lowerTextString);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.view_info_card, this);
-        ButterKnife.bind(this);
+        bindViews();
 
         // Both colors are resolved once here, so select and deselect only swap between them.
         defaultColor = context.getResources().getColor(R.color.white);
         selectionColor = context.getResources().getColor(R.color.const_successColor);
 
+        applyTexts(context, attrs);
+    }
+
+    /**
+     * Assigns the child views; the layout has to be inflated before this runs.
+     */
+    private void bindViews() {
+        cardView = requireChild(R.id.card_view);
+        upperText = requireChild(R.id.upper_text);
+        lowerText = requireChild(R.id.lower_text);
+    }
+
+    /**
+     * Finds a child that the layout must contain, so a broken layout fails on creation and not
+     * on the first use of the child.
+     */
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id)
+                    + "' not found in info card layout");
+        }
+        return child;
+    }
+
+    /**
+     * Fills both lines from the XML attributes; attrs is null when the card is created in code.
+     */
+    private void applyTexts(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ViewInfoCard,
